The reconnect task can leave polling stuck. A run can end after cancel() has removed its Timer task, for example while close() is running. Such a run returns with the task still marked as firing, so cancel(), and therefore close(), waits forever. An Error thrown during a run has the same effect.

When a connection loss is detected during synchronization, the task unsynchronizes the cache while holding its own lock. That can deadlock against connect(), which takes the same two locks in the opposite order.

Every run should leave the firing state when it ends, and the locks should always be taken in one order.

The reconnect task keeps a small status machine: unscheduled, scheduled, firing and cancelled. While the status is FIRING, cancel() loops on wait(500), as its comment describes. It expects the run to move the status off FIRING and call notifyAll. Inside execute, each failure path ends in the same block: if the Timer task is null or the status is not FIRING, it returns; otherwise it sets STATUS_SCHEDULED and calls notifyAll. The disabled-reconnect path ends the same way.

The early return is the weak point. cancel() sets the Timer task to null and then waits for the run. When the run reaches its reschedule block it sees the null task and returns. It does not change the status and it does not notify. Nothing in execute moves the status off FIRING on that path. The code that sets FIRING before calling execute most likely does not reset it afterwards, because execute is written to manage the status itself. So cancel() keeps waking every 500 ms, finds FIRING, and waits again, with no end.

This is easy to reach. close() calls reconnectTask.cancel() after giving up the instance lock. Suppose close() runs while a poll is in progress against an unreachable server with reconnectInterval at its default of 10000. Today cancel() nulls the Timer task and waits. The run fails with IOException and logs it, and the persistent-status check then throws NullPointerException, because getCachedMBeanServerConnection() returns null once the connector is closed, so resetConnection() is never reached. That exception then escapes execute before the reschedule block, with the status still at 3. close() never gets past the cancel. With the change, the run ends by setting the status to 0 and calling notifyAll. cancel() leaves its loop, and close() goes on to clean up the connection and close the wrapped connector.

The same trap exists for anything that is not an Exception. An Error from doReconnect or from synchronize skips every catch block and most likely leaves the status at FIRING. After that, startReconnectPolling finds the task not unscheduled and only logs "still running", so polling never starts again. cancel() hangs as described above.

The fix is to end every run in one finally clause that calls a single private helper in the task. Under the task monitor the helper does nothing if the status is no longer FIRING. If the status is FIRING and the Timer task is still there, it sets STATUS_SCHEDULED, as the old blocks did. If the Timer task is gone, cancel() removed it, and the helper sets STATUS_UNSCHEDULED instead of leaving FIRING behind. In both cases it calls notifyAll. The three copied reschedule blocks are removed, because the finally clause covers them, and also the Error case and any path added later.

I considered fixing only the null-task branch inside each of the three copies. That keeps the duplication, and it still misses Errors. I also considered having cancel() stop waiting after a bounded number of steps. But close() relies on the run having finished before it cleans up the connection the run is using, so cutting the wait short would only swap a hang for a race.

The second problem is in the success path. After doReconnect, execute enters synchronized on the task. If resetConnection is set there, meaning a loss arrived during synchronization, it calls doDisconnect inside that block. doDisconnect is declared synchronized, so it needs the instance lock while the task lock is held. startReconnectPolling takes the task lock. connect(Map) probably holds the instance lock when it calls startReconnectPolling on its asynchronous or failure path. If a second connect() call and the lost-during-sync branch run at the same moment, each thread holds the lock the other one needs.

The task lock around that check still matters, though. It makes the test of resetConnection and the switch to CANCELLED atomic with respect to startReconnectPolling's status check. So a notification either finds the run still firing and returns, letting the run pick up the flag, or finds it cancelled and schedules fresh polling. If I moved the check outside the task lock, a notification could land between the check and the CANCELLED switch. It would find FIRING and back off, and then the run would cancel itself, so the loss would be missed.

So I split the success path. The flag is read into a local, and CANCELLED is set only when the flag is clear, both still under the task monitor. doDisconnect and the "connection reset during synchronization" IOException come afterwards, outside the monitor. In the lost-during-sync case the status stays FIRING the whole time, exactly as before. Concurrent notifications still back off, and the IOException still reaches the catch that checks the persistent status and calls resetConnection(). The finally clause then reschedules. The message text and the order of doDisconnect, throw and catch stay as they are.

With the change, code never waits for the instance lock while it holds the task lock. That holds in execute, and in the helper, which only touches task state. The order is instance lock first, task lock second. I record this where startReconnectPolling enters the task monitor and in the doDisconnect javadoc, so a later change does not bring the inversion back. I also update the comments on execute and on the wait loop in cancel(), so they state the new guarantee that every run leaves FIRING and notifies.

One edge case is when the status is already off FIRING when the run ends, for example because an interrupted cancel() set it to unscheduled. As before, the helper changes nothing. The success path keeps its old behaviour: it sets CANCELLED and cancels the Timer task whenever the flag is clear, so a successful run stops itself exactly as it did.

A second example is a connector started with com.sun.cacao.cached.init.disconnected, so each run only logs and ends. If close() arrives during such a run, the old code returns early with FIRING and close() hangs. The new code sets unscheduled and close() completes. While nobody cancels, each disabled run still goes back to scheduled and the next period fires, as before.

Tests should cover four cases. First, close() called while execute is blocked inside a failing doReconnect must return once the run finishes, with the status unscheduled. Second, a run that throws an Error must leave the status scheduled or unscheduled, never FIRING. Third, a CLOSED notification during synchronize must leave the run firing, unsynchronize the cache and reschedule, rather than cancel. Fourth, a second connect() racing the lost-during-sync branch must finish without a deadlock.

@@ -484,6 +484,9 @@
 
         // The status check and the switch to scheduled happen under one task lock, so when two
         // threads lose the connection at once, only one goes on to disconnect and schedule.
+        // Callers such as connect(Map) may already hold the instance lock here, so the lock
+        // order is instance lock first, task lock second: nothing may wait for the instance
+        // lock while holding the task lock.
         synchronized(reconnectTask) {
             if (closed) {
                 return;
@@ -600,6 +603,10 @@
     
     /**
      * Unsynchronize the cache and mark the server as offline.
+     *
+     * Takes the instance lock, so it must never be called while holding the
+     * reconnect task's lock; connect(Map) takes the two locks in the opposite
+     * order.
      */
     synchronized void doDisconnect() {
         ClientCacheManager ccm =
@@ -665,6 +672,9 @@
 	/**
 	 * Runs once per Timer period. On success it marks itself cancelled and stops its Timer task;
 	 * on a failure it normally sets the status back to scheduled so the next period tries again.
+	 * Whichever way a run ends, even with an Error, it never returns with the status still
+	 * FIRING, so a cancel() waiting for it always finishes; and it never waits for the instance
+	 * lock while holding its own.
 	 */
 	public void execute() {
 	    try {
@@ -676,24 +686,32 @@
 		// the next period.
 		if (reconnectEnabled) {
 		    doReconnect();
-		    // Cancel the scheduled task
+		    // Decide under the task lock whether this run ends the polling, so that
+		    // startReconnectPolling sees the run either still firing or cancelled,
+		    // never in between.
+		    boolean lostDuringSync;
 		    synchronized(this) {
-                        // A notification during doReconnect leaves resetConnection set, so the
-                        // cache is unsynchronized again and the IOException thrown here is handled
-                        // by the catch below like a failed attempt.
-                        if (resetConnection) {
-                            doDisconnect();
-                            throw new IOException("connection reset " + 
-                                "during synchronization with " + serverHostName);
-                        }
-			// CANCELLED counts as unscheduled, so a later loss can schedule polling again;
-			// notifyAll wakes a cancel() that is waiting for this run.
-			setStatus(STATUS_CANCELLED);
-			if (reconnectTask.getScheduledTask() != null) {
-			    reconnectTask.getScheduledTask().cancel();
-			    reconnectTask.setScheduledTask(null);
+			// A notification during doReconnect leaves resetConnection set; the run
+			// then stays FIRING and is handled by the catch below like a failed attempt.
+			lostDuringSync = resetConnection;
+			if (!lostDuringSync) {
+			    // CANCELLED counts as unscheduled, so a later loss can schedule polling again;
+			    // notifyAll wakes a cancel() that is waiting for this run.
+			    setStatus(STATUS_CANCELLED);
+			    if (reconnectTask.getScheduledTask() != null) {
+				reconnectTask.getScheduledTask().cancel();
+				reconnectTask.setScheduledTask(null);
+			    }
+			    notifyAll();
 			}
-                        notifyAll();
+		    }
+		    if (lostDuringSync) {
+			// The cache is unsynchronized again outside the task lock: doDisconnect
+			// takes the instance lock, and connect(Map) holds that lock while it waits
+			// for the task lock in startReconnectPolling.
+			doDisconnect();
+			throw new IOException("connection reset " +
+			    "during synchronization with " + serverHostName);
 		    }
 		    logger.logp(Level.FINE, LOG_CLASS, "scheduled-reconnect",
 			"successfully reconnected to host \"{0}\"", serverHostName);
@@ -701,15 +719,8 @@
 		    logger.logp(Level.FINER, LOG_CLASS, "scheduled-reconnect",
 			    "connection to host is disabled \"{0}\", retry in {1}ms",
 			    new Object[] {serverHostName, String.valueOf(reconnectInterval)});
-		    // Reconnection has been disabled, but allow to retry next time
-		    synchronized(this) {
-			// Returns without scheduling again if cancel() has removed the Timer task or the
-			// status has moved off FIRING in the meantime.
-			if (reconnectTask.getScheduledTask() == null || getStatus() != STATUS_FIRING) return;
-			// Ok to re-schedule, re-scheduling set status to "scheduled"
-			setStatus(STATUS_SCHEDULED);
-			notifyAll();
-		    }
+		    // Reconnection has been disabled, but allow to retry next time;
+		    // the finally clause below puts the task back to scheduled.
 		}
 	    } catch (IOException ex) {
 		logger.logp(Level.FINER, LOG_CLASS,
@@ -738,12 +749,6 @@
                             "Got IO Exception while resetting the connection with " +
                             serverHostName, ioex);
                 }
-		// Ok to re-schedule, re-scheduling set status to "scheduled"
-		synchronized(this) {
-		    if (reconnectTask.getScheduledTask() == null || getStatus() != STATUS_FIRING) return;
-		    setStatus(STATUS_SCHEDULED);
-		    notifyAll();
-		}
 	    } catch (Exception t) {
 		// Other exceptions are only logged: they skip the persistent-status check and the rebuild,
 		// but still let the next period run.
@@ -753,12 +758,32 @@
 			"\", "+
 			"retry in "+
 			String.valueOf(reconnectInterval)+"ms: "+t.getMessage());
-		// Ok to re-schedule, re-scheduling set status to "scheduled"
-		synchronized(this) {
-		    if (reconnectTask.getScheduledTask() == null || getStatus() != STATUS_FIRING) return;
+	    } finally {
+		// Every run leaves FIRING before it returns, whichever way it ends,
+		// so a cancel() waiting for it is never left waiting forever.
+		finishRun();
+	    }
+	}
+
+	/**
+	 * Ends a run that is still FIRING. If the Timer task is still there, the status goes back
+	 * to scheduled so the next period tries again; if cancel() removed it while the run was
+	 * firing, the status goes to unscheduled instead. Either way a waiting cancel() is woken.
+	 * A run that already left FIRING, such as a successful one, is left as it is.
+	 */
+	private void finishRun() {
+	    synchronized(this) {
+		if (getStatus() != STATUS_FIRING) {
+		    return;
+		}
+		if (getScheduledTask() == null) {
+		    // cancel() removed the Timer task while this run was firing
+		    setStatus(STATUS_UNSCHEDULED);
+		} else {
+		    // Ok to re-schedule, re-scheduling set status to "scheduled"
 		    setStatus(STATUS_SCHEDULED);
-		    notifyAll();
 		}
+		notifyAll();
 	    }
 	}
 
@@ -804,8 +829,9 @@
                     getScheduledTask().cancel();
                     setScheduledTask(null);
 		}
-		// Waits in 500 ms steps until a firing run finishes; the notifyAll calls in execute end a
-		// step early. An interrupt stops the wait, and the status is set to unscheduled anyway.
+		// Waits in 500 ms steps until a firing run finishes; every run leaves FIRING before it
+		// returns and calls notifyAll, which ends a step early. An interrupt stops the wait, and
+		// the status is set to unscheduled anyway.
 		while (getStatus() == STATUS_FIRING) {
 		    try {
 			// The scheduled task is firing, let's wait for its completion
